The related news adapter lets changes to the caller's list through at once. Its own field comment says such changes show only after notifyDataSetChanged, but the item count follows the list immediately. If a screen clears or extends the list before notifying, a ListView can find a count it was never told about and fail. The adapter should keep presenting the items it last announced until notifyDataSetChanged or notifyDataSetInvalidated is called, then pick up the list's current contents. Callers that keep changing the same list and then notify must work as before.

The field comment on newsList makes a promise: changes to the caller's list show only after notifyDataSetChanged. The code does not keep it. The constructor stores the caller's reference as it stands, and getCount returns newsList.size() on that same object, so any add, remove or clear by the caller is visible through the adapter on the very next call. The header comment is the honest one here, since it says the list is kept by reference and read on each call.

This matters because of how ListView works. It remembers the item count from the last notification and compares it with getCount when it lays out its children; if the two differ, it throws an IllegalStateException saying the content changed without a notification. Scrolling is exposed too, because a position that was valid at the last notification may be past the end of a list that has since shrunk. A caller that clears its list when a reload starts and notifies only when the reply arrives leaves exactly that gap open.

Take a list of 10 items already on screen, which the caller then clears without notifying. Under the present lines getCount goes from 10 to 0 at once, while the ListView still believes in 10. With the new lines getCount stays at 10 until notifyDataSetChanged, and then returns 0. Growth behaves the same way: 3 items plus 2 added gives 5 immediately today, whereas afterwards it gives 3 until the notification and 5 from then on.

My way of closing the gap is to hold two lists. sourceList keeps the caller's reference, and newsList becomes a copy taken in the constructor and again on each notification. Keeping the name newsList for the copy means getCount needs no change, and row binding, which by the header comment reads the list on each call, should follow without change as well. Simply copying once in the constructor would be shorter, but it would break every caller that changes its list and then notifies, since the adapter would never see the new items. Asking callers to hand over a fresh list through a new method would force changes on them for a fault that sits here.

The order inside the notification matters. Observers react during super.notifyDataSetChanged, and a ListView asks for the count right then, so the copy has to be renewed before the call to super. I treat notifyDataSetInvalidated the same way. It is also a way of saying that the old data no longer holds, and a caller that uses it today gets the current list afterwards; leaving it out would keep stale items behind it.

Some behaviour shifts at the edges. A caller that changes the list and never notifies, but attaches the adapter again or asks for getCount directly, sees the new contents today and will see the old ones afterwards. That matches the documented rule, but call sites that measure the list's height by hand still have to be checked for it. A null list now fails in the constructor, where the copy is made, instead of at the first getCount. The copy is shallow, so an IndexNews object altered in place still shows its new values when its row is bound again.

The copy is no lock. If another thread alters the list while a notification is running, copying can still fail, but the exposure shrinks from every count to the brief copying itself. The cost is one array of references per notification, which is small for a list of related articles. Known use elsewhere in the program builds the adapter from an immutable one-element list and asks for row 0; copying that works, and the count remains 1.

A test should build the adapter on an ArrayList, change the list, and assert that getCount keeps the old value before notifyDataSetChanged and takes the new one after it, for both shrinking and growing. It should repeat this for notifyDataSetInvalidated, and register an observer that reads getCount inside its callback, which pins down that the copy is renewed before observers are told. Both comments that describe the list also need rewording, since neither would be accurate afterwards.

@@ -2,8 +2,9 @@
  * Shows related IndexNews items as text rows. getView inflates the shared news item layout once
  * per recycled view and caches its children in a Holder tag. It fills in the title, a formatted
  * time and a comment count. It then hides the counters, the marker, the video block and every
- * image container, so each row shows title and time whatever the item holds. The list is kept by
- * reference and read on each call.
+ * image container, so each row shows title and time whatever the item holds. The caller's list is
+ * kept by reference, but rows are counted and bound from a copy of it, which is renewed only when
+ * the adapter is notified of a change.
  */
 package com.bribetor.dangjian.adapter;
 
@@ -23,6 +24,7 @@
 import com.bribetor.dangjian.util.TimerConversStrHelper;
 import com.bribetor.dangjian.util.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +33,13 @@
  */
 public class RelationNewsAdapter extends BaseAdapter  {
     /**
-     * Stored by reference, so changes to it show only after notifyDataSetChanged.
+     * The caller's list, stored by reference. The caller may change it at any time, so only
+     * copySourceList reads it.
+     */
+    private final List<IndexNews> sourceList;
+    /**
+     * Copy of sourceList as it was at construction or at the last notification. Changes to the
+     * caller's list therefore show only after notifyDataSetChanged or notifyDataSetInvalidated.
      */
     private List<IndexNews> newsList;
 	private BaseActivity context;
@@ -42,7 +50,8 @@
 	 * pixel width is read once here into screenWidth.
 	 */
 	public RelationNewsAdapter(BaseActivity context,List<IndexNews> newsList){
-        this.newsList = newsList;
+        this.sourceList = newsList;
+        copySourceList();
         this.context = context;
         DisplayMetrics dm = new DisplayMetrics();
 		context.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -52,6 +61,29 @@
 	@Override
 	public int getCount() {
 		return newsList.size();
+	}
+
+	/**
+	 * Takes over the current contents of the caller's list. The copy is renewed before the
+	 * observers are told, because a ListView asks for the new count while it is being notified.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		copySourceList();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Renews the copy as well, so no outdated items are left behind an invalidated data set.
+	 */
+	@Override
+	public void notifyDataSetInvalidated() {
+		copySourceList();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void copySourceList() {
+		newsList = new ArrayList<IndexNews>(sourceList);
 	}
 
 	@Override
